Pages can only tie a reactive stream to their final destruction. Work that matters only while a page is on screen or in the foreground, such as a countdown or polling, keeps running after the user leaves, and starting it again on return stacks a second copy on the first. A stream subscribed after the page is destroyed is never ended at all. Let pages end streams on pause or on stop as well as on destroy, and make a stream subscribed too late complete at once, including through bindAutoDispose. Streams bound with bindAutoDispose earlier should still last until destruction.

The base activity offers one way to bound a stream: bindAutoDispose, which wraps the upstream in takeUntil(destroyed). The destroyed subject is a PublishSubject that receives a single onNext at the top of onDestroy. So every bound stream has the same lifetime, from subscription to the destruction of the page, and nothing shorter can be expressed. A page that wants less has to keep its own Disposable and clear it by hand in the right callback.

That is a real gap for work that only makes sense while the user is looking. Take a page that starts a one-second Observable.interval in onResume and composes it with bindAutoDispose. With the present lines, a resume, a pause and a second resume leave two intervals running, because pausing emits nothing. A third resume makes three, and all of them tick until onDestroy. The ticks also go on while the page is stopped behind another one.

The second weakness is written down in the comment on the field: a PublishSubject does not replay, so a stream bound after the onDestroy emission is never cut. If a callback arrives late and subscribes a follow-up request through bindAutoDispose, takeUntil subscribes to a subject that has already said everything it will say. The stream then runs to its natural end, or forever if it has none, while holding on to a page whose presenter is already detached.

Both problems come from the same place. The signal is a one-off event, while the question a binding needs to ask is about state: has the page already reached the point where this stream should be over? I therefore replace the event with a remembered state. A BehaviorSubject holding a PageState gives a new subscriber the current value first and later changes after it, so an early binding and a late one go through the same path.

PageState lists CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED in that order, and bindUntil ends a stream on the first state that is equal to or later than the requested one. I prefer this comparison to plain equality for two reasons. A page that calls finish inside onCreate can go straight to onDestroy without ever stopping, and a stream waiting for exactly STOPPED would then be missed. Also, a stream bound until pause but subscribed while the page is stopped would pass over STOPPED and live until some later pause.

With values, the interval case becomes this. The subscription made in onResume sees RESUMED, which sorts before PAUSED, so it runs. On pause the subject moves to PAUSED, the comparison gives zero, and takeUntil completes the stream and disposes the interval. The next resume starts a fresh one, so there is never more than one alive. For the late request, the subject replays DESTROYED to a stream bound until DESTROYED, the comparison is again zero, and the subscriber gets onComplete instead of an unbounded stream.

bindAutoDispose keeps its signature and, for streams subscribed before destruction, its lifetime: STARTED, RESUMED, PAUSED and STOPPED all sort before DESTROYED, so none of them ends it. The only difference a caller can notice there is the late case, which now completes at once. Because takeUntil ends by completing, an onComplete handler runs when the page pauses or stops under the two shorter bindings, just as it already does at destruction. I say so in their comments, since someone could otherwise read completion as success.

I considered giving callers the enum and a single public method taking a state. That would invite requests such as "until RESUMED", which have no sensible meaning under an ordered comparison and would end immediately on a page in the foreground. Keeping PageState private and offering bindUntilPause and bindUntilStop leaves only choices that work. Another option is a separate PublishSubject per callback, but that multiplies fields and keeps the late-subscription fault in each of them.

Where the state moves relative to the superclass call matters. onDestroy already emits first, so that bound streams stop before the presenter loses its view, and I keep that. For pause and stop the same order means the streams are over before any superclass work. For start and resume I also move the state first, because on a return to the page the previous value is STOPPED or PAUSED, and anything that subscribes during super.onStart() must not find that stale value and complete at once.

That leaves one trap for subclasses. A page that overrides onStart and subscribes with bindUntilStop before calling super.onStart() would, on its second visit, still see STOPPED, and its stream would end immediately. The usual habit of calling the superclass first avoids it, and I put the requirement in the method comments. Likewise, bindUntilPause in a callback delivered while the page is still paused completes at once, which is consistent with its meaning but worth knowing.

The starting value is CREATED through createDefault, so the subject is never empty and onCreate needs no emission of its own. Streams bound from initView or initPresenter see CREATED, which sorts before all three end states, and they run normally. If such a stream is bound until stop, it ends on the first stop and is not restarted; a page that wants it again on return has to subscribe again, most naturally in onStart.

I never complete the subject. takeUntil treats completion of its other source as an end signal too, so completing it would also end streams, but the retained DESTROYED value already covers every later subscriber. Streams that finish on their own dispose their side of takeUntil, so they do not pile up as observers. For a late subscription, takeUntil does still subscribe the upstream before disposing it, so a synchronous source that ignores disposal could run its side effects; nothing reaches the subscriber, though.

Existing subclasses should need no change. LoginActivity overrides onDestroy and calls super.onDestroy(), so the final state is still reached there. The four extra overrides are protected, like the framework methods, and Android already requires overriding pages to call through to them. I leave BaseView alone: adding abstract methods to it would probably break other implementers, so for now the shorter bindings are available to the pages themselves and not through the view interface.

A test should pin down the lifetimes with a PublishSubject as source and an observer on each binding. Driving the page through start, resume and pause should complete only the pause-bound stream; stop should then complete the stop-bound one, and destroy the last. It should also cover a return from stopped, where a stop-bound stream subscribed after super.onStart() stays alive, a page destroyed straight from creation, where all three end, and a bindAutoDispose subscription made after onDestroy, which should complete without passing on any value.

@@ -2,8 +2,11 @@
  * Base activity for MVP pages. onCreate sets the layout from getContentResId, binds views with
  * ButterKnife, then calls initView and then initPresenter, so views are bound before either hook
  * runs. It implements BaseView, so presenters can open pages, show toasts or clear login data
- * through it. In onDestroy a PublishSubject emits once, ending every stream composed with
- * bindAutoDispose. The presenter is then detached and the bindings released, all before the
+ * through it. The page keeps its current state in a BehaviorSubject, which onStart, onResume,
+ * onPause, onStop and onDestroy move on. Streams composed with bindUntilPause, bindUntilStop or
+ * bindAutoDispose end once the page reaches the matching state, or at once when it is already
+ * there or past it. onDestroy moves to the last state first, which ends every stream still bound.
+ * The presenter is then detached and the bindings released, all before the
  * superclass teardown.
  */
 package com.telratro.myfund.myfund.opt.myfound.base;
@@ -27,7 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableConverter;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
  * MVP 页面基类：setContentView(getContentResId()) -> ButterKnife 绑定 -> initView() -> initPresenter()
@@ -35,11 +38,26 @@
 public abstract class BaseMvpActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     protected T mPresenter;
     private Unbinder unbinder;
-    /**
-     * A PublishSubject does not replay, so a stream bound after the single onDestroy emission is
-     * never cut by it.
-     */
-    private final PublishSubject<Object> destroyed = PublishSubject.create();
+
+    /**
+     * States of the page in lifecycle order. bindUntil compares them by position, so the order of
+     * the constants matters.
+     */
+    private enum PageState {
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * A BehaviorSubject replays its latest value, so a stream subscribed late still learns that the
+     * page has already been paused, stopped or destroyed. It is never completed, because DESTROYED
+     * stays as its last value.
+     */
+    private final BehaviorSubject<PageState> pageState = BehaviorSubject.createDefault(PageState.CREATED);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,21 @@
         initPresenter();
     }
 
+    @Override
+    protected void onStart() {
+        // Moved on before the superclass call: after a return to the page the old value is STOPPED,
+        // and a stream subscribed during super.onStart() must not be ended by it.
+        pageState.onNext(PageState.STARTED);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Same order as onStart, here to replace a PAUSED left from the last visit.
+        pageState.onNext(PageState.RESUMED);
+        super.onResume();
+    }
+
     public abstract int getContentResId();
 
     public abstract void initView();
@@ -57,9 +90,24 @@
     public abstract void initPresenter();
 
     @Override
+    protected void onPause() {
+        // Ends the streams composed with bindUntilPause.
+        pageState.onNext(PageState.PAUSED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the streams composed with bindUntilStop.
+        pageState.onNext(PageState.STOPPED);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Emitted first, so bound streams stop before the presenter loses its view.
-        destroyed.onNext(this);
+        // Emitted first, so bound streams stop before the presenter loses its view. This also ends
+        // streams bound to pause or stop when the page is destroyed without passing through them.
+        pageState.onNext(PageState.DESTROYED);
         // mPresenter stays null unless a subclass assigns it, hence the check.
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -133,9 +181,35 @@
 
     @Override
     public <R> ObservableConverter<R, Observable<R>> bindAutoDispose() {
-        // takeUntil completes the upstream as soon as destroyed emits, which disposes its work for
-        // this page.
-        return upstream -> upstream.takeUntil(destroyed);
+        // Lasts through any number of pauses and stops; subscribed after onDestroy, it completes
+        // at once.
+        return bindUntil(PageState.DESTROYED);
+    }
+
+    /**
+     * For work that only matters while the page is in the foreground, such as a countdown. The
+     * stream completes when the page pauses, so its onComplete also runs then. It is not started
+     * again on return; subscribe in onResume, after super.onResume(), to have it back each time.
+     * Subscribed while the page is paused or stopped, it completes at once.
+     */
+    public <R> ObservableConverter<R, Observable<R>> bindUntilPause() {
+        return bindUntil(PageState.PAUSED);
+    }
+
+    /**
+     * For work that matters as long as the page can be seen, even when it is not in the foreground.
+     * The stream completes when the page stops, so its onComplete also runs then. It is not started
+     * again on return; subscribe in onStart, after super.onStart(), to have it back each time.
+     * Subscribed while the page is stopped, it completes at once.
+     */
+    public <R> ObservableConverter<R, Observable<R>> bindUntilStop() {
+        return bindUntil(PageState.STOPPED);
+    }
+
+    private <R> ObservableConverter<R, Observable<R>> bindUntil(PageState end) {
+        // takeUntil completes the stream and disposes its upstream on the first state at or past
+        // end. The state is read on subscription, not when the converter is created.
+        return upstream -> upstream.takeUntil(pageState.filter(state -> state.compareTo(end) >= 0));
     }
 
     /**
